Language codes that carry a script or a region, such as zh-TW, pt_BR or zh-Hant, are not really supported by ContentLanguage. Their display name comes out as little more than the raw code, so users see "zh-tw" instead of a readable name that tells variants apart. Apps also have no way to ask which stored language fits the device: they can only look up one literal code. Give such codes a proper localized name, and offer ContentLanguage.findForLocale(Locale), which returns the closest stored record or null. Names of plain codes like ja, and existing lookups, must stay as they are.

The trouble starts in getDisplayName. It hands the whole stored code to the one-argument Locale constructor and then asks for getDisplayLanguage in the default locale. That constructor expects a language and nothing else. It does not split a tag, so for a code like zh-TW the entire string becomes the language. No such language exists, so the platform has no name for it and falls back to the string itself.

With an English default locale, the code ja gives "Japanese", which is right. The code zh-TW gives "zh-tw" on the standard Java library, because the constructor lower-cases the language and the name lookup finds nothing. Some Android versions may word the fallback differently, but none can produce a real name from that input. In a language picker, the regional variants are exactly the entries where a readable name matters most.

The second gap is on the lookup side. findByCode takes one literal code and puts it unchanged into the search conditions. An app that holds a device locale has to turn it into a code itself, guess the separator, and decide what to try next when the regional record is absent. That knowledge belongs beside the code, since it mirrors how the code is read for display.

For the name I want to recognise the qualified shape explicitly: a language of two or three letters, then a four-letter script, then a region of two letters or three digits, with at least one of the latter two present. Hyphen and underscore both count as separators, since both spellings are in common use and I have no basis here for assuming only one is stored. When the code has that shape, I build a Locale from its parts and use the platform's own getDisplayName, so zh-TW becomes "Chinese (Taiwan)" in English and pt_BR becomes "Portuguese (Brazil)".

I prefer getDisplayName on a properly built Locale to gluing the language, script and region names together by hand. The platform already knows how each display language arranges those parts, and brackets and commas are not universal. The exact wording of a script name may differ between platform versions, which is fine for text meant only for people.

Plain codes must not move. The pattern demands a separator right after the language, so ja and all do not match and fall through to the existing Locale construction and getDisplayLanguage call. A code with some other shape, say one with a trailing separator or a private-use part, does not match either and keeps today's output. I would rather leave an odd code with its present name than drop part of it silently. The null check also stays ahead of the matching, so a null code still gives an empty string.

Going through Locale.forLanguageTag for everything is tempting but worse. It does not accept underscores, and it quietly discards whatever it cannot parse, so a malformed code could end up with an empty name. Locale.Builder throws on ill-formed parts instead, but the pattern has already limited each part to letters or digits of a length the builder accepts, so that cannot happen from here.

For the lookup, findForLocale walks from the most specific code to the bare language: language with script and region, language with script, language with region, then language. Each qualified candidate is tried with hyphens first and with underscores second, through findByCode, so there is still only one path into the registry. Take a locale of zh with script Hant and region TW, and suppose only zh-TW and zh are stored. Today the app has to know to ask for zh-TW; the new method tries the four spellings that contain Hant, finds nothing, and then returns the zh-TW record instead of settling for zh.

One trap is the language part of the platform locale. Older Java and Android versions report Indonesian as in and Hebrew as iw, while stored codes are more likely to be id and he. Passing the bare language through toLanguageTag yields the modern code, so an Indonesian device asks for id. A locale without any language, such as Locale.ROOT, yields no candidates and therefore null.

When nothing fits, I return null, not the result of getAll. findByCode signals a miss the same way, and getAll can hand back an instance made on the spot, which a caller asking for a stored match should not receive unawares. An app that wants that fallback can call getAll itself. For the same reason findOrCreate keeps using the exact lookup: if it accepted a near match, asking for zh-TW could return zh and the regional record would never be written. findByCode therefore stays literal, and I want a comment there saying so.

There are limits worth knowing. A device locale of zh with region TW and no script will not find a record stored as zh-Hant, because I do not infer scripts from regions; it goes on to zh. Locale.Builder, getScript and toLanguageTag arrived on Android with API 21, so the library's minimum level has to be checked. Plain codes never reach the builder in getDisplayName, which keeps the common case clear of that question. Nothing changes in the persisted field, and the new constant is static, so the Realm schema should be unaffected. UserLanguage.getSecondary and the mediator's cast rely only on the type, which keeps its shape.

Tests should fix the default locale to English and pin "Japanese" for ja, "Chinese (Taiwan)" for both zh-TW and zh_TW, and an empty string for null. They should also check that a code like zh- still gives what the plain constructor gives. For the lookup, they should cover the order of preference with several variants stored, an underscore spelling, the Indonesian case, and null when neither the variant nor the bare language is stored.

@@ -3,10 +3,12 @@
  * ResourceRegistry.find with a code condition. findOrCreate returns an existing match, and
  * otherwise writes a new record inside a RealmManager transaction and returns the managed copy.
  * getAll prefers a stored "all" record and otherwise returns an unsaved instance. getDisplayName
- * turns the code into a localized language name.
+ * turns the code into a localized language name, with the script and region where the code has
+ * them. findForLocale returns the stored record closest to a platform locale, or null.
  */
 package jp.co.dalratix.omotenashiguidelib.resources;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import io.realm.Realm;
@@ -14,7 +16,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.dalratix.omotenashiguidelib.OmotenashiGuide;
 import jp.co.dalratix.omotenashiguidelib.RealmManager;
@@ -22,6 +27,11 @@
 import jp.co.dalratix.omotenashiguidelib.ResourceRegistry;
 
 public class ContentLanguage extends RealmObject implements IResource {
+
+    // Language, then a script, a region or both: zh-TW, zh_TW, zh-Hant, zh-Hant-TW, es-419.
+    // The lookahead keeps plain codes such as ja from matching.
+    private static final Pattern QUALIFIED_CODE = Pattern.compile(
+            "([A-Za-z]{2,3})(?=[-_])(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
 
     private String code;
 
@@ -32,6 +42,10 @@
         }
     }
 
+    /**
+     * Looks the code up exactly as given; it is never shortened or respelled. Use findForLocale
+     * to get the closest stored language instead.
+     */
     public static ContentLanguage findByCode(String code) {
         // One-entry map from the field name code to the wanted value, passed as the search
         // conditions.
@@ -40,6 +54,22 @@
         IResource resource = ResourceRegistry.getInstance().find(ResourceKind.ContentLanguage, conditions);
         if (resource != null && (resource instanceof ContentLanguage)) {
             return (ContentLanguage) resource;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the stored language that fits the locale most closely, trying the script and region
+     * before the bare language. Returns null when not even the bare language is stored.
+     */
+    public static ContentLanguage findForLocale(Locale locale) {
+        for (String candidate : candidateCodes(locale)) {
+            ContentLanguage contentLanguage = ContentLanguage.findByCode(candidate);
+            if (contentLanguage == null && candidate.contains("-")) {
+                contentLanguage = ContentLanguage.findByCode(candidate.replace('-', '_'));
+            }
+            if (contentLanguage != null) return contentLanguage;
         }
 
         return null;
@@ -62,6 +92,28 @@
         });
 
         return newInstance;
+    }
+
+    /**
+     * Codes to try for a locale, most specific first, written with hyphens.
+     */
+    private static List<String> candidateCodes(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        if (locale.getLanguage().isEmpty()) return candidates;
+
+        // getLanguage may still report the old codes in and iw; the language tag has id and he.
+        String language = new Locale(locale.getLanguage()).toLanguageTag();
+        String script = locale.getScript();
+        String region = locale.getCountry();
+
+        if (!script.isEmpty() && !region.isEmpty()) {
+            candidates.add(language + "-" + script + "-" + region);
+        }
+        if (!script.isEmpty()) candidates.add(language + "-" + script);
+        if (!region.isEmpty()) candidates.add(language + "-" + region);
+        candidates.add(language);
+
+        return candidates;
     }
 
     public static ContentLanguage getAll() {
@@ -90,10 +142,26 @@
         return realmGet$code();
     }
 
+    /**
+     * Builds the locale for a code that QUALIFIED_CODE has matched.
+     */
+    private static Locale qualifiedLocale(Matcher matcher) {
+        Locale.Builder builder = new Locale.Builder().setLanguage(matcher.group(1));
+        if (matcher.group(2) != null) builder.setScript(matcher.group(2));
+        if (matcher.group(3) != null) builder.setRegion(matcher.group(3));
+
+        return builder.build();
+    }
+
     public String getDisplayName() {
         // A null code gives an empty string instead of building a Locale.
         if(realmGet$code() == null) return "";
 
+        // zh-TW on an English-locale device gives Chinese (Taiwan).
+        Matcher matcher = QUALIFIED_CODE.matcher(realmGet$code());
+        if (matcher.matches()) return qualifiedLocale(matcher).getDisplayName(Locale.getDefault());
+
+        // Plain codes, and codes of any other shape, are taken as a language alone.
         Locale locale = new Locale(realmGet$code());
         // Rendered in the device's default locale: code ja on an English-locale device gives
         // Japanese.
